Home activity entries carry their image sizes and version only as text. Any screen that wants to lay out a banner or decide whether an activity is newer than the last one it showed must parse those strings itself, and a missing or malformed value breaks that parse. Comparing versions as text also ranks "10" below "9". The entry should be able to give the width-to-height ratio of its Android and iOS images, with 0 for unusable sizes, and say whether its version is newer than a given one. Stored values, accessors and their mapping must stay unchanged.

The class comment describes a holder of unparsed strings with plain getters and setters, where unset fields return null. That suits the job of receiving an entry, but it leaves the two numeric questions the data exists to answer entirely to whoever uses it: what shape the image has, and whether this activity is later than another. The field comments admit as much. One says an aspect ratio exists only after both sizes are parsed, the other that numeric version ordering needs a parse.

The sizes are the simpler case. With width "750" and height "300" a caller gets two strings today and has to convert both before dividing to reach 2.5. If the height is null or holds something like "auto", that conversion throws, probably in the middle of laying out a screen. The entry holds both halves of the ratio, so it is the natural place to compute it once for Android and once for iOS.

For an unusable size I want a result that a layout can test cheaply. An exception would merely move the present failure, and a made-up default such as 1 would be indistinguishable from a genuinely square image. Zero cannot be the intended shape of a real picture, so it serves as a clear signal to fall back. A null, a non-numeric string, a zero or a negative number on either side all lead to 0. Checking that the height is positive before dividing matters, since float division by zero would otherwise quietly produce infinity.

I parse sizes as floats instead of integers, because "750.0" is a reasonable thing for a server to send and rejecting it would gain nothing. Float parsing also accepts surrounding whitespace and a few odd spellings, including the word "Infinity". I accept that: nobody sends such a word as a pixel size on purpose, and screening for it would add code with no practical benefit.

The version is where a wrong answer is easy to get without noticing. Comparing "10" with "9" as strings looks at the first characters, and '1' sorts before '9', so the tenth version appears older than the ninth. A caller using that comparison to decide whether to show an activity would stop showing new ones once the number gains a digit. Under the new check, an entry with version "10" asked about "9" compares 10 with 9 and answers true, while "9" asked about "10" answers false.

Nothing in the class fixes the format of the version beyond that plain-number example, so I support dotted forms as well. Parsing the whole text as a decimal would be shorter, but it would read "1.10" as 1.1 and place it below "1.9". Splitting on dots and comparing part by part gives 1 against 1, then 10 against 9, and so the right order. Parts are held as long values, because a version may well be a compact date with a time attached, and twelve digits do not fit in an int.

Versions of different length need a rule. I treat absent parts as 0, so "2" and "2.0" are equal and neither is newer than the other, while "2.0.1" is newer than "2". The split keeps trailing empty parts, which means "2." is unreadable as a version; the default split would silently drop the empty part and accept it. An empty string fails in the same way, since it has one part and that part is not a number.

The two sides of the comparison deserve different treatment when they cannot be read. If the entry's own version is null or malformed, there is no ground for calling it newer, so the answer is false. If the other version is the unreadable one, the likely reason is that nothing has been shown yet, and any readable version should count as newer, so the answer is true. With both unreadable the entry's own side decides and the answer is false. This asymmetry is also why I prefer a yes or no question to a general comparison returning an int, where a caller would have to learn what each sign means for broken input.

Naming needs care. Beans of this shape are often filled and written by mappers that discover properties through methods beginning with get or is. A no-argument getter for the ratio could then turn up as an extra property whenever an entry is serialised. So the ratio methods carry neither prefix, and the version check takes an argument and starts with has. The stored fields keep their types and raw text, so mapping should see the same properties as before. I also say this in the class comment, because someone might otherwise rename the methods to match their neighbours.

Converting the fields themselves to numbers is the other route the class suggests. I reject it because the present accessors exchange strings, and changing their types would break callers and possibly the mapping too. Keeping a parsed copy beside each string would mean updating it in every setter, and for such small conversions that is not worthwhile. Working from the current strings on each call keeps the setters plain and the result always in step with them.

I leave the jump flag and the start date alone. Both also arrive as text, but the class states neither which flag value means yes nor which date format is used, so interpreting either would be a guess. The comments on the sizes and the version do change, since both currently tell the reader that parsing is still the caller's task, and they should point to the methods that now do it.

Tests should pin the ratio for "750" over "300" at 2.5 on each platform separately, with different sizes on the two sides so that a mix-up of fields shows. They should check 0 for a null width, a height of "0" and a non-numeric value. For versions they should cover "10" against "9" both ways, "1.10" against "1.9", equality of "2" and "2.0", and each unreadable combination. One further check should confirm that the string getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one home activity entry, with separate image URL, width and height for Android and iOS,
- * plus a jump flag, link, start date and version. All values are unparsed strings with plain
- * getters and setters, and unset fields return null.
+ * plus a jump flag, link, start date and version. All values are stored as unparsed strings with
+ * plain getters and setters, and unset fields return null. The aspect ratios and the version check
+ * read those strings on each call; they are not named like getters, so that bean mappers do not
+ * take them for properties.
  */
 package com.weldetec.goldshop.beans;
 
@@ -9,7 +11,8 @@
 
     /**
      * Width and height are text. An aspect ratio such as width "750" over height "300" gives 2.5
-     * only after both are parsed, and a null or non-numeric value fails at that parse.
+     * only after both are parsed; androidAspectRatio and iosAspectRatio do that, and give 0 for a
+     * null, non-numeric or non-positive value.
      */
     private String android_image_height;
     private String android_image_url;
@@ -26,7 +29,7 @@
     private String link_url;
     /**
      * The version is also text, so comparing "10" with "9" as strings puts "10" first; numeric
-     * ordering needs a parse.
+     * ordering comes from hasNewerVersionThan.
      */
     private String version;
 
@@ -40,6 +43,13 @@
 
     public String getAndroid_image_width() {
         return android_image_width;
+    }
+
+    /**
+     * Width over height of the Android image, or 0 when either size is missing or unusable.
+     */
+    public float androidAspectRatio() {
+        return aspectRatio(android_image_width, android_image_height);
     }
 
     public String getFrom_date() {
@@ -58,6 +68,13 @@
         return ios_image_width;
     }
 
+    /**
+     * Width over height of the iOS image, or 0 when either size is missing or unusable.
+     */
+    public float iosAspectRatio() {
+        return aspectRatio(ios_image_width, ios_image_height);
+    }
+
     public String getIs_jump() {
         return is_jump;
     }
@@ -68,6 +85,30 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares dotted parts as numbers from the left, counting absent parts as 0. An unreadable
+     * version of this entry is never newer; an unreadable otherVersion is older than any readable
+     * one.
+     */
+    public boolean hasNewerVersionThan(String otherVersion) {
+        long[] own = parseVersion(version);
+        if (own == null) {
+            return false;
+        }
+        long[] other = parseVersion(otherVersion);
+        if (other == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            long ownPart = i < own.length ? own[i] : 0;
+            long otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
     }
 
     public void setAndroid_image_height(String android_image_height) {
@@ -109,4 +150,36 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static float aspectRatio(String width, String height) {
+        if (width == null || height == null) {
+            return 0;
+        }
+        try {
+            float parsedWidth = Float.parseFloat(width);
+            float parsedHeight = Float.parseFloat(height);
+            return parsedWidth > 0 && parsedHeight > 0 ? parsedWidth / parsedHeight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the dotted parts as numbers, or null when the text is missing or any part is not one.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
